When the dialog shows a text field, tapping OK always hands the field's content to the callback, even when it is empty or only spaces. Callers that need a name must check for blanks themselves. Add an opt-in way to make the field required, so OK does nothing while it is blank.

Today the OK listener builds the value to hand over and calls `onCallBack.onCallBack(...)` whenever a callback is set. That value is the text field's content when `editFieldTitle` is non-null, and null otherwise. No check is made on that content. If a user opens a naming dialog and taps OK straight away, the callback receives "". If they type a few spaces, it receives "   ". `showEditField` only records a title, a hint and preset text, so a caller has no way to say that the value must not be blank.

I want a required flag that the fragment itself honours. The same subclasses and callers use this dialog for folder and document names, and each of them would otherwise repeat the same blank check inside its callback. The flag belongs with the other edit-field settings, so I add a four-argument `showEditField`. The existing three-argument form delegates to it with false. Current callers compile unchanged and keep today's behaviour. As with `init`, calling either form overwrites the earlier setting.

I considered disabling the OK button as the user types. That needs a text watcher and extra state on the button. A check at tap time is smaller and gives the same guarantee to the callback. When the tap is ignored I return before `Helper.hideKeyboard`, so the keyboard stays up and the user can keep typing.

The check applies only when a field is actually shown, meaning the value is non-null. A required flag passed together with a null title therefore does not lock OK forever. `StringUtils.isBlank` from the commons-lang class already in use treats null, "" and whitespace-only text alike. The branch without a callback is left alone, because there the text is discarded anyway and OK just dismisses.

Examples with required true: an empty field means the tap does nothing, whereas today the callback receives "". A field holding " Plans " passes " Plans " through as typed, the same as today. With required false, every input behaves exactly as now. A test should cover three cases: a blank required field never reaches the callback, a non-blank value does, and the three-argument form still passes "".

@@ -80,6 +80,10 @@
     private Integer editFieldTitle;
     private Integer editFieldHint;
     private String editFieldText;
+    /**
+     * When true and the text field is shown, OK ignores taps while the field is blank.
+     */
+    private boolean editFieldRequired;
     private View editTextLayout;
 
     /**
@@ -185,7 +189,12 @@
                         // editField is read only when a title was set, since it is assigned only
                         // in that case.
                         if (onCallBack != null) {
-                            onCallBack.onCallBack(editFieldTitle == null ? null : editField.getText().toString());
+                            String editValue = editFieldTitle == null ? null : editField.getText().toString();
+                            // A required field keeps the dialog open while it is empty or whitespace.
+                            if (editValue != null && editFieldRequired && StringUtils.isBlank(editValue)) {
+                                return;
+                            }
+                            onCallBack.onCallBack(editValue);
                             Helper.hideKeyboard(dialogView.getContext(), dialogView);
                         } else {
                             // dialog is null when embedded, so in that mode OK without a callback
@@ -287,9 +296,18 @@
      * initial value.
      */
     public void showEditField(Integer title, Integer hint, String text) {
+        showEditField(title, hint, text, false);
+    }
+
+    /**
+     * Like the three-argument form; when required is true, OK is ignored while the field is empty
+     * or holds only whitespace, so the callback never receives a blank value.
+     */
+    public void showEditField(Integer title, Integer hint, String text, boolean required) {
         editFieldTitle = title;
         editFieldHint = hint;
         editFieldText = text;
+        editFieldRequired = required;
     }
 
     /**
